Make repainting the time strip under the chart cheaper. The strip can be repainted many times in a row while the user drags, yet every pass builds its paints, frame path, rectangle and font metrics from scratch. When the color map is not expanded, it also issues draw calls for the background, the rule lines and the frame in a fully transparent color, which cost work and show nothing. A repaint should not create that garbage or do that invisible drawing. What appears on screen must stay exactly the same in both the expanded and the collapsed state.

The strip's onDraw is a hot path, because a drag along the strip probably leads to a repaint for each move event. With a chart model present, one pass creates a RectF, a background Paint, a text Paint and the FontMetrics object that getFontMetrics returns, and drawFrame adds another Paint and a Path. That is six short-lived objects per pass, none of which carries anything worth keeping. Paint and Path are also backed by native memory, so they are among the more expensive things to throw away in a drawing method.

The second cost is drawing that cannot be seen. bgColor and lineColor start as Color.TRANSPARENT, and the comment above them says they stay that way without the expanded color map. The present code still calls drawRect with that color, then drawLine once per time line, and drawFrame builds and strokes a path with a transparent paint. Under the default blending a fully transparent source leaves the destination as it was, so these calls can be left out without changing a pixel.

For the objects I keep one set per view in private final fields. Static ones would save slightly more, but ChartView holds two of these strips, underView and underExtendView, and shared mutable paints would tie their state together for no real benefit. The settings that never vary are made once: the stroke style in the constructor, and the anti-alias and dither flags when the label paint is created. The background paint needs no explicit style, since FILL is what a new Paint has. Stroke width, text size and colors are still assigned at drawing time, so a changed density or color map takes effect on the next pass as it does today.

Reuse brings the risk of state leaking from one pass to the next. The path is the obvious case: without clearing it, each repaint would append another frame to the last one, so drawFrame calls rewind before moveTo, which empties the path but keeps its storage. The rectangle is fully overwritten by set. The label paint serves both lines and text, so its color has to be assigned before each use; the line branch sets lineColor, and the text code just below sets textColor before drawing.

For the font metrics I pass a kept object to getFontMetrics instead of calling ascent and descent on the paint. It fills the same fields from the same source, so the vertical placement cannot drift. With the ascent of -9 and descent of 2 that the comment uses, textHeight is -7 both before and after, and the baseline still sits 3.5 px below the center.

Take a collapsed strip with a chart model and eight time lines. Today one pass makes one drawRect, eight drawLine calls and one drawPath, all transparent, and creates the six objects above. With the new lines none of those ten calls happens and none of the six objects is created; only the labels from the loop and any trend-line or cross-line labels remain. With the color map expanded and the same eight lines, the ten calls still run with the same geometry and colors, and only the six allocations go away.

I considered collecting the rule lines and sending them in one drawLines call. The loop draws each line and then its label, so a later line may cross an earlier label and lie on top of it. Batching would reverse that overlap, a visible difference, so I keep the order. I also leave the measureText centering alone, since other ways of centering could shift text by a fraction of a pixel. The comments that speak of a transparent frame paint and of a line always being drawn need new wording, because they would no longer be accurate for the collapsed state.

A test should draw the strip twice into a bitmap and compare it with a single draw into a fresh view, in both color map states, which would catch an uncleared path or a stale color. With a recording canvas, the collapsed state should show no drawRect and no drawLine from the time line loop, while every label still arrives in white. Flipping the color map between two passes on the same view is worth covering too, as is a missing chart model, where the strip has only a background and frame to draw.

@@ -28,8 +28,17 @@
 import jp.ralvovik.v2.util.Tuple2;
 
 public class ChartUnderViewer extends ChartViewer {
+    // Drawing objects reused by every onDraw pass; colors and sizes are set again before each use.
+    private final Paint bgPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final Paint framePaint = new Paint();
+    private final Path framePath = new Path();
+    private final RectF stripRect = new RectF();
+
     public ChartUnderViewer(ChartToolkit toolkit, ChartView parentView){
         super(toolkit, parentView);
+        this.framePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -60,14 +69,18 @@
 
     /**
      * Strokes the left, bottom and right edges of rect and leaves the top open; when the color map
-     * is not expanded the paint is transparent, so nothing shows.
+     * is not expanded there is no frame and nothing is drawn.
      */
     private void drawFrame(Canvas canvas, RectF rect) {
-        Paint paint = new Paint();
+        if (!this.mapHandleColor.is_expand_chart) {
+            return;
+        }
+        Paint paint = this.framePaint;
         paint.setStrokeWidth(1.0f * this.getResources().getDisplayMetrics().density);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(this.mapHandleColor.is_expand_chart ? this.mapHandleColor.cl_frame : Color.TRANSPARENT);
-        Path path = new Path();
+        paint.setColor(this.mapHandleColor.cl_frame);
+        Path path = this.framePath;
+        // The path still holds the frame of the previous pass.
+        path.rewind();
         path.moveTo(rect.left, rect.top);
         path.lineTo(rect.left, rect.bottom);
         path.lineTo(rect.right, rect.bottom);
@@ -127,7 +140,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Without the expanded color map the background and rule lines stay transparent and only
-        // white text is visible.
+        // white text is visible, so the draw calls for them are skipped below.
         int bgColor = Color.TRANSPARENT;
         int lineColor = Color.TRANSPARENT;
         int textColor = Color.WHITE;
@@ -142,11 +155,12 @@
         float density = this.getContext().getResources().getDisplayMetrics().density;
 
         ChartRender.ChartBorder margin = this.getMargin();
-        RectF rect = new RectF((float)margin.left, (float)margin.top, (float)(margin.left + this.chartW), (float)(margin.top + this.chartH - 0.5f * density));
-        Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(bgColor);
-        canvas.drawRect(rect, bgPaint);
+        RectF rect = this.stripRect;
+        rect.set((float)margin.left, (float)margin.top, (float)(margin.left + this.chartW), (float)(margin.top + this.chartH - 0.5f * density));
+        if (bgColor != Color.TRANSPARENT) {
+            this.bgPaint.setColor(bgColor);
+            canvas.drawRect(rect, this.bgPaint);
+        }
         // With no chart model only the background and frame are drawn.
         if (this.parentView.chartModel == null) {
             this.drawFrame(canvas, rect);
@@ -160,12 +174,11 @@
         // lines and labels beyond it are cut until restore.
         canvas.clipRect((float)margin.left, (float)margin.top, (float)((double)this.screenW - 2.5 * density), (float)((double)margin.top + this.chartH));
 
-        Paint textPaint = new Paint();
+        Paint textPaint = this.labelPaint;
         textPaint.setTextSize(9.0f * density);
-        textPaint.setDither(true);
-        textPaint.setAntiAlias(true);
-
-        Paint.FontMetrics  fontMetrics = textPaint.getFontMetrics();
+
+        Paint.FontMetrics fontMetrics = this.labelMetrics;
+        textPaint.getFontMetrics(fontMetrics);
         // Android ascent is negative, so this is usually negative too: with ascent -9 and descent
         // 2 it is -7, and subtracting half of it moves the baseline 3.5 px below the center, which
         // centers the glyphs.
@@ -175,15 +188,17 @@
         Iterator timeLinesIterator = this.parentView.getTimeLines().iterator();
         while (timeLinesIterator.hasNext()) {
             Tuple2 tl = (Tuple2) timeLinesIterator.next();
-            textPaint.setColor(lineColor);
             // Each time line's first value is an x offset inside the chart, shifted here by the
-            // left margin; the line is drawn even when it has no label.
+            // left margin; a visible line is drawn even when it has no label.
             float posX = (float) tl.first + (float)margin.left;
-            canvas.drawLine(posX, (float)margin.top, posX, (float)((double)margin.top + this.chartH), textPaint);
+            if (lineColor != Color.TRANSPARENT) {
+                textPaint.setColor(lineColor);
+                canvas.drawLine(posX, (float)margin.top, posX, (float)((double)margin.top + this.chartH), textPaint);
+            }
             String text = (String) tl.second;
             if (text == null || text.isEmpty()) continue;
             // Labels at or left of the left margin, or past the chart's right edge, are skipped,
-            // though their line was already drawn.
+            // though a visible line was already drawn for them.
             if (posX <= margin.left || posX > margin.left + this.chartW) continue;
 
             textPaint.setColor(textColor);
